While a new puzzle is being generated on the background thread, the canvas still reacts as if the old game were live. Digit keys, FIRE, reset and clear can write into the board the generator is building, judged against the previous puzzle's givens. Starting a game a second time before the first finishes runs two generators on the same game at once. The splash screen can also appear late, so a frame of the half-built board may be drawn. The board should belong to the generator alone until the new givens are in place, with the splash showing from the start.

Today startGame sets the seed, difficulty and symmetry, resets notes, note mode and completed, then creates a thread on this and starts it. The loading flag is raised only inside run(), as its first statement on the new thread. Until that thread is scheduled, loading keeps whatever value it had. For the very first game that is the initial true. For every later game it is the false left behind by the previous run().

That gap matters because nothing else checks loading. Only paint looks at it. keyPressed, setDigit, resetGame and clearBoard all work directly on game.getBoard() and on givens. While generatePuzzle runs, givens is still the previous puzzle's copy, because it is replaced only after generation returns. So a digit key during loading is judged against old givens. It writes into the board the generator is filling, and it recomputes completed from a half-built board. resetGame calls game.ensureSolved() and clearBoard zeroes every cell, both concurrently with generation. The midlet calls newGame on the canvas, and if that happens twice in quick succession, two threads run generatePuzzle(48, 3) on the same SudokuGenerator.

Here is a concrete case under the present lines. A game is finished and the player starts another. startGame runs on the event thread and its trailing repaint() is queued. If paint gets there before run() has set loading, it takes the grid branch and draws digits from a board the generator is already rewriting. Next, the player presses 5 with the cursor at (0, 0) while the splash is up. If the old givens had 0 there, setDigit drops the notes for that cell, writes 5 into the new board mid-generation, and calls isValidSolution on it. With the change, that key press does nothing, and the splash is what paint draws from the moment startGame returns.

The cause is that the flag is raised on the wrong thread and obeyed in only one place. So I raise it in startGame, before the thread is created, and keep run() responsible only for lowering it. Because startGame runs on the caller's thread, every later read by the event thread sees true without depending on scheduling. run() keeps a repaint() at its start so the splash is drawn promptly, but it no longer writes loading = true.

Then every entry point that touches the board has to respect the flag. keyPressed returns at once while loading. That covers setDigit as well, since keys are its only caller. resetGame and clearBoard get the same early return. I considered guarding setDigit itself instead of keyPressed. But keyPressed also moves the cursor and flips note mode on FIRE, and FIRE creates a notes array. Letting those through would mean that the notes reset startGame just made could be refilled for a board that does not exist yet. Returning at the top of keyPressed is simpler and leaves nothing half-applied.

loading is now written by the generator thread and read by the event and paint threads, so I make it volatile. It also keeps its package-level visibility in case other classes read it. Besides making the flag itself visible, a volatile write that follows the assignment to givens means a reader who sees false also sees the new givens. On a CLDC virtual machine that guarantee is probably honoured, but the volatile is correct either way.

For a second start, I refuse the call rather than queueing or waiting. Waiting on the event thread would freeze the UI for the whole generation. Queueing would need state that nothing else uses. The refusal test is generator != null && loading. I deliberately avoid generator.isAlive(). The thread lives a moment past the point where loading drops, because it still calls repaint(). In that window it no longer touches the game, so a new start is safe there, and isAlive would refuse it for no reason. Checking loading alone would refuse the very first game, since loading starts out true with no generator yet. The generator field is written only by startGame, so reading it there is safe. The check comes before the seed assignment, so a refused call leaves SudokuGenerator.randomSeed untouched.

Raising loading early gives run() a new duty: it must lower the flag on every path. Today an Exception is swallowed and loading clears afterwards. But an Error such as OutOfMemoryError skips that line. Before this change that would leave the splash up. After it, a stuck true would also block all input and refuse every later startGame, because generator is non-null. So loading = false and the final repaint() move into a finally block. The catch stays as it is, so a failed generation still keeps the previous givens, as the method's comment says.

I leave paint alone. It already reads loading once at the top and takes one branch for the whole frame. commandAction only returns to the menu and touches no board state, so the Back command stays available during loading. Reaching the menu mid-generation is harmless, because the canvas will finish loading on its own.

Some comments become false and need mending. The header comment at the top of the class says run starts the splash, so it must now say that startGame raises loading, that input is ignored until it drops, and that a second start is refused. The resetGame and run javadocs need the same correction, and loading gets a comment explaining who writes it and why it is volatile.

Callers keep everything they rely on. The constructor, getGame, getGivens, getNotes and newGame have the same signatures and results. The only observable differences are during generation: keys and reset or clear requests are ignored, and a second newGame or startGame is dropped. The first newGame after construction still goes through, because generator is null then.

A test should pin down several things. Right after startGame returns, loading is true, before the thread has run. A digit key, clearBoard or resetGame during loading leaves game.getBoard() and notes unchanged. A second startGame while the first is still loading starts no second thread and does not change randomSeed. When generatePuzzle throws, loading ends false and a following startGame is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws and drives one Sudoku game. startGame launches run on a new thread, which generates the
- * puzzle and copies it into givens while paint shows a splash image. After loading, paint draws
+ * Draws and drives one Sudoku game. startGame raises loading and launches run on a new thread,
+ * which generates the puzzle and copies it into givens while paint shows a splash image. Keys,
+ * resets and clears are ignored until loading drops, and a second start is refused while a
+ * puzzle is still being generated. After loading, paint draws
  * the grid, highlights, pencil marks and digits from game.getBoard(), where player entries live,
  * while givens locks the given cells. Keys move the cursor, write digits through setDigit or
  * toggle note mode.
@@ -41,7 +43,12 @@
 	private boolean[][] notes = new boolean[81][];
 	private Image[] digitImages = new Image[10];
 	private Image splashScreen = null;
-	boolean loading = true;
+	/**
+	 * True from startGame until the generator thread has copied the new givens. Written by that
+	 * thread and read by the event and paint threads, so it is volatile; while it is set the
+	 * board belongs to the generator and no input may touch it.
+	 */
+	volatile boolean loading = true;
 	private int[] colorState;
 	private static int[][][] fontTable = null;
 	private static int[][] gradients = null;
@@ -255,10 +262,11 @@
 	}
 	
 	/**
-	 * Any exception from ensureSolved is swallowed, leaving notes and note mode as they were, but
-	 * the canvas repaints either way.
+	 * Ignored while a puzzle is being generated. Otherwise any exception from ensureSolved is
+	 * swallowed, leaving notes and note mode as they were, but the canvas repaints either way.
 	 */
 	public final void resetGame() {
+		if (loading) return;
 		try {
 			game.ensureSolved();
 			notes = new boolean[81][];
@@ -268,7 +276,12 @@
 		repaint();
 	}
 
+	/**
+	 * Empties every cell and the givens. Ignored while a puzzle is being generated, since the
+	 * generator thread still owns the board.
+	 */
 	public final void clearBoard() {
+		if (loading) return;
 		notes = new boolean[81][];
 		noteMode = false;
 		completed = false;
@@ -284,7 +297,15 @@
 		this.startGame(SudokuGenerator.randomSeed, 48, 3);
 	}
 
+	/**
+	 * Starts generating a new puzzle on its own thread. loading is raised here, before the thread
+	 * exists, so no key or paint can reach the old board in between. A call made while an earlier
+	 * generator is still loading is ignored, seed included, since two threads would build into the
+	 * same game.
+	 */
 	public final void startGame(long seed, int difficulty, int symmetry) {
+		if (generator != null && loading) return;
+		loading = true;
 		SudokuGenerator.randomSeed = seed;
 		this.difficulty = difficulty;
 		this.symmetry = symmetry;
@@ -297,19 +318,20 @@
 	}
 
 	/**
-	 * Runs on the generator thread. givens is copied only after generatePuzzle returns; if
-	 * generation throws, givens keeps its previous board and loading still clears.
+	 * Runs on the generator thread; startGame has already raised loading. givens is copied only
+	 * after generatePuzzle returns; if generation throws, givens keeps its previous board. loading
+	 * clears on every path, errors included, so input and later starts are never blocked for good.
 	 */
 	public final void run() {
-		loading = true;
 		repaint();
 		try {
 			game.generatePuzzle(difficulty, symmetry);
 			givens = game.getBoard().copy();
 		} catch (Exception ex) {
-		}
-		loading = false;
-		repaint();
+		} finally {
+			loading = false;
+			repaint();
+		}
 	}
 
 
@@ -321,6 +343,9 @@
 	}
 
 	protected final void keyPressed(int key) {
+		// While a puzzle is generated the board and givens are not yet the new game's, so every
+		// key, including cursor moves and FIRE, is ignored.
+		if (loading) return;
 		// Digit keys are handled first; pound, star and 0 all clear the cell, and none of them
 		// changes marks in note mode.
 		switch (key) {
